The command tests cover the happy paths and a few failures, but much of what the commands promise goes unchecked. Nobody verifies that a form POST really goes out as a POST carrying its variables, or that a plain request is a GET. Chunked replies, a 500 status and a refused connection are never tried. Download progress is only checked on its first report. Cached-file reuse is never tried with the file missing. A short body whose length matches is never shown to succeed. JSON success with a numeric errorCode, a JSON 500 and a cut-off envelope are untested. Re-extracting a zip is untested, and nothing checks that the zip is closed after a failed extraction. These cases should be covered so regressions in the networking and unzip commands show up.

The test class drives three commands end to end: HttpCommand against either the TestEnv stub server or the one-shot Raw socket server, JSONCommand through the same paths, and UnzipCommand on zips built by the zip() helper. Each case goes through run(), which resets the counter, executes, and waits until the completion fires. The existing cases are good at showing that a command finishes. They are thin on what exactly happened on the wire or on disk.

Take the HTTP side first. The only POST goes to the stub API, and its check looks at the JSON that comes back, never at the request itself. If HttpCommand quietly switched to a GET with a query string, the stub might still answer and nothing would catch it. Raw already records the whole request, headers plus any Content-Length body, in its request field, so it is the natural tool here.

I want a new test that does three things. It posts two variables to Raw and asserts the request line starts with "POST /x " and contains "id=w5shape" and "score=12". It runs a command with no variables and asserts "GET /x ". It checks that getResponseText returns exactly the body, "posted" and "got", with status 200 and error 0.

Raw replies are hand-written, and the JSON test hard-codes "Content-Length: 48" next to a comment explaining why 48. For new replies I would rather not count bytes by hand. So I add a static reply(status, body) helper that builds "HTTP/1.1 " + status and a Content-Length equal to the UTF-8 byte count of body. I leave the existing 48 literal alone because its comment makes the point explicitly.

The same new test also covers three replies that have no case today. The first is a chunked reply with chunks "abc" and "defg" and no Content-Length; the text should come out as "abcdefg". The second is a 500 with body "boom". The download case already asserts that the stub's 404 maps to ERR_HTTP_INTERNAL_ERROR, so a 500 should map the same way, with getStatusCode returning 500. The third is a refused connection. I bind a ServerSocket on port 0, note its port, close it, and point a command there. Because run() waits for completion, this also shows the command ends rather than hangs, and I only require a nonzero error code, since the exact code for a connect failure is not pinned anywhere.

In the download test, progress is only asserted on element 0: the total equals 50000 and loaded is above 0. A listener that reported the right total once and then garbage would pass. I want every report checked. Each should carry the same total, data.length. Loaded should never drop below the previous report and never exceed the total. The last report should equal data.length. For the 50000-byte random file, a valid sequence looks like (50000, 8192), (50000, 16384) and so on up to (50000, 50000). A sequence ending at (50000, 49152) now fails where it passed before.

Cached-file reuse is tested only with the file present: the served copy is deleted and reuse must succeed. The opposite case is missing, where reuse is on but the target does not exist and the command must actually download. I insert it before served.delete(), while the served file still exists. I delete out, run with setReuseCachedFile(true), and assert error 0 and byte-equal content. After that dl.bin exists again, so the following reuse-with-served-deleted case keeps working exactly as it does now.

The short-body checks prove only that wrong lengths fail. With "Connection: close" the result is ERR_HTTP_INVALID_SIZE, and with "Content-Length: 10" it is some nonzero code. Nothing shows that a correct length succeeds, so a size check that rejects everything would pass both. I add shortBody("Content-Length: 3"), expecting 0, and read short.bin back as "abc". The comment above those lines says "Both replies", so it has to change to describe three.

For JSONCommand, the only Raw envelope has errorCode as the string "7". I add a success envelope with a numeric 0 and a body holding k=2 and s="x". It must give error 0, and getBody must expose both fields. The request must carry memberUid=m6 and langType=en, which shows the standard fields are built from the constructor argument rather than fixed. I deliberately do not assert a ticket for m6. The existing expected ticket input is a literal whose derivation I should not guess, and asserting the error message on success is not something the current lines define either.

Two JSON failure shapes are added with Raw. A 500 whose body is valid JSON must still be ERR_JSON_SERVER_ERROR with the server-error string. That mirrors the unknown-call case, and it makes sure the status is checked before the body is trusted. A cut-off envelope, {"errorCode":"7","body": with a correct Content-Length, must be ERR_JSON_INVALID_FORMAT, like the plain-text case.

On the unzip side, the /proc/self/fd loop that checks the zip is closed runs only after a successful extraction. The failure paths are where a leak is more likely: the traversal entry and the file that is not a zip. So I move the loop into an assertClosed(File) helper placed next to unzip(). I call it after the successful run, after a second extraction, after the traversal failure and after the not-a-zip failure. The traversal zip currently goes straight into unzip() as an expression, so I bind it to a local first. The helper reads /proc exactly as the loop does now, so the Linux dependency is unchanged.

Extraction into a folder that already holds the files is untested. I run the same zip into plain again with a fresh listener list. I expect error 0, a told list equal to the first one ("/a.txt 0/5" through "/s.mp3 4/5"), and a.txt still reading "a.txt".

For changeExt, only d/b.jpg is checked as absent, though the comment says the original names are not written for all three media files. I extend that to d/e/c.png and s.mp3. I also check that a.txt's content is intact and d/e is a directory. I do not assert the contents of the renamed media files, because the new extensions may mean the data is transformed, and nothing here says otherwise.

A nonexistent zip path is another hole. I give unzip a missing.zip under the temporary root and require a nonzero error code, again not pinning which one. It still has to complete, since run() waits on it.

Finally the header comment lists the cases covered. I extend it to mention request shape, chunked and error replies, refused connections, re-extraction and closing the zip on failure, so it stays true. No existing assertion is removed or loosened. The fd loop moves into the helper unchanged, and the 48-byte JSON reply and its comment stay as they are.

@@ -2,9 +2,11 @@
  * Runs HttpCommand, JSONCommand and UnzipCommand end to end under Robolectric. Requests go either
  * to the TestEnv API server or to Raw, a one-shot socket server that records the request and sends
  * back a hand-written reply. run() starts a command and blocks until its completion fires, so the
- * assertions read a finished command. The cases cover a POST, a download with progress,
- * cached-file reuse, short bodies, cancellation, the JSON envelope with its errors, and zip
- * extraction with renaming and rejection.
+ * assertions read a finished command. The cases cover a POST and a GET as they reach the server,
+ * chunked, error and refused replies, a download with its full progress sequence, cached-file
+ * reuse with and without the file, short and exact bodies, cancellation, the JSON envelope with
+ * its successes and errors, and zip extraction with renaming, re-extraction and rejection,
+ * checking that the zip is closed on every path.
  */
 package app.pattern;
 
@@ -81,6 +83,11 @@
 		}
 	}
 
+	/** Builds a complete reply whose Content-Length counts the UTF-8 bytes of body. */
+	static String reply(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(UTF_8).length + "\r\n\r\n" + body;
+	}
+
 	@Test
 	public void httpPostDownloadReuseAndShortBody() throws Exception {
 		// HOST requests are answered by the stub API server from TestEnv.
@@ -112,6 +119,25 @@
 		// The very first progress report already carries the full size, 50000, as its total.
 		assertEquals(data.length, progress.get(0)[0]);
 		assertTrue(progress.get(0)[1] > 0);
+		// Every report carries that same total, loaded never falls back or passes it, and the
+		// last report has loaded everything.
+		long last = 0;
+		for (long[] p : progress) {
+			assertEquals(data.length, p[0]);
+			assertTrue(p[1] + " after " + last, p[1] >= last && p[1] <= p[0]);
+			last = p[1];
+		}
+		assertEquals(data.length, last);
+
+		// Reuse only counts when the file is there: with dl.bin deleted, the served copy is fetched
+		// again in full.
+		new File(out).delete();
+		HttpCommand refetch = new HttpCommand();
+		refetch.setUrl(HOST + "w5dl.bin");
+		refetch.setFilename(out);
+		refetch.setReuseCachedFile(true);
+		assertEquals(0, run(refetch).getErrorCode());
+		assertArrayEquals(data, Files.readAllBytes(new File(out).toPath()));
 
 		// With the served file deleted, only reuse of the existing dl.bin can succeed; without
 		// reuse the same URL returns 404, which maps to ERR_HTTP_INTERNAL_ERROR.
@@ -127,11 +153,13 @@
 		assertEquals(again.ERR_HTTP_INTERNAL_ERROR, run(again).getErrorCode());
 		assertEquals(404, again.getStatusCode());
 
-		// Both replies are 200 with the 3-byte body "abc": with no length and the connection
+		// All three replies are 200 with the 3-byte body "abc": with no length and the connection
 		// closed, the file is reported as ERR_HTTP_INVALID_SIZE; with Content-Length 10, some
-		// nonzero error code is expected.
+		// nonzero error code is expected; with Content-Length 3 the file is complete and kept.
 		assertEquals(dl.ERR_HTTP_INVALID_SIZE, shortBody("Connection: close"));
 		assertNotEquals(0, shortBody("Content-Length: 10"));
+		assertEquals(0, shortBody("Content-Length: 3"));
+		assertEquals("abc", new String(Files.readAllBytes(new File(tmp.getRoot(), "short.bin").toPath()), UTF_8));
 	}
 
 	int shortBody(String head) throws Exception {
@@ -139,6 +167,58 @@
 		c.setUrl(new Raw("HTTP/1.1 200 OK\r\n" + head + "\r\n\r\nabc").url());
 		c.setFilename(tmp.getRoot() + "/short.bin");
 		return run(c).getErrorCode();
+	}
+
+	@Test
+	public void httpRequestShapeStatusAndText() throws Exception {
+		// With post variables the command sends a POST to the path of the URL, and the form body
+		// carries every variable.
+		Raw raw = new Raw(reply("200 OK", "posted"));
+		HttpCommand post = new HttpCommand();
+		post.setUrl(raw.url());
+		post.addPostVariable("id", "w5shape");
+		post.addPostVariable("score", "12");
+		run(post);
+		assertEquals(0, post.getErrorCode());
+		assertEquals(200, post.getStatusCode());
+		assertEquals("posted", post.getResponseText());
+		assertTrue(raw.request, raw.request.startsWith("POST /x "));
+		assertTrue(raw.request, raw.request.contains("id=w5shape"));
+		assertTrue(raw.request, raw.request.contains("score=12"));
+
+		// Without post variables it is a plain GET.
+		raw = new Raw(reply("200 OK", "got"));
+		HttpCommand get = new HttpCommand();
+		get.setUrl(raw.url());
+		run(get);
+		assertEquals(0, get.getErrorCode());
+		assertEquals("got", get.getResponseText());
+		assertTrue(raw.request, raw.request.startsWith("GET /x "));
+
+		// A chunked reply has no Content-Length, but its chunks are joined into the text.
+		raw = new Raw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n");
+		HttpCommand chunked = new HttpCommand();
+		chunked.setUrl(raw.url());
+		run(chunked);
+		assertEquals(0, chunked.getErrorCode());
+		assertEquals("abcdefg", chunked.getResponseText());
+
+		// A 500 maps to ERR_HTTP_INTERNAL_ERROR like the 404 of the stub server, and keeps its status.
+		raw = new Raw(reply("500 Internal Server Error", "boom"));
+		HttpCommand failed = new HttpCommand();
+		failed.setUrl(raw.url());
+		run(failed);
+		assertEquals(failed.ERR_HTTP_INTERNAL_ERROR, failed.getErrorCode());
+		assertEquals(500, failed.getStatusCode());
+
+		// A port nobody listens on still has to finish, with an error rather than a success.
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = s.getLocalPort();
+		}
+		HttpCommand refused = new HttpCommand();
+		refused.setUrl("http://127.0.0.1:" + port + "/x");
+		assertNotEquals(0, run(refused).getErrorCode());
 	}
 
 	@Test
@@ -207,6 +287,26 @@
 		c = run(new JSONCommand(ctx, HOST + "w5.txt", ""));
 		assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, c.getErrorCode());
 		assertEquals(ctx.getString(R.string.json_err_invalid_format), c.getErrorMsg());
+
+		// A numeric errorCode of 0 is success, and the whole body object comes through.
+		raw = new Raw(reply("200 OK", "{\"errorCode\":0,\"errorMsg\":\"ok\",\"body\":{\"k\":2,\"s\":\"x\"}}"));
+		c = run(new JSONCommand(ctx, raw.url(), "m6"));
+		assertEquals(0, c.getErrorCode());
+		assertEquals(2, c.getBody().getInt("k"));
+		assertEquals("x", c.getBody().getString("s"));
+		assertTrue(raw.request, raw.request.contains("memberUid=m6"));
+		assertTrue(raw.request, raw.request.contains("langType=en"));
+
+		// A 500 is a server error even when its body is valid JSON, and a cut-off envelope is an
+		// invalid format.
+		raw = new Raw(reply("500 Internal Server Error", "{\"errorCode\":0}"));
+		c = run(new JSONCommand(ctx, raw.url(), ""));
+		assertEquals(JSONCommand.ERR_JSON_SERVER_ERROR, c.getErrorCode());
+		assertEquals(ctx.getString(R.string.json_err_server_error), c.getErrorMsg());
+		raw = new Raw(reply("200 OK", "{\"errorCode\":\"7\",\"body\":"));
+		c = run(new JSONCommand(ctx, raw.url(), ""));
+		assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, c.getErrorCode());
+		assertEquals(ctx.getString(R.string.json_err_invalid_format), c.getErrorMsg());
 	}
 
 	/**
@@ -235,6 +335,12 @@
 		return run(u);
 	}
 
+	/** Fails if any open descriptor of this process still points at f; the check reads Linux /proc. */
+	static void assertClosed(File f) throws IOException {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(f.getCanonicalFile(), fd.getCanonicalFile());
+	}
+
 	@Test
 	public void unzipExtractsRenamesAndRefuses() throws Exception {
 		File zip = zip("a.txt", "d/", "d/b.jpg", "d/e/c.png", "s.mp3");
@@ -246,8 +352,15 @@
 		assertTrue(new File(plain, "d").isDirectory());
 		// No open descriptor of this process may still point at the zip, so the command has to
 		// close it; the check reads Linux /proc.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(zip.getCanonicalFile(), fd.getCanonicalFile());
+		assertClosed(zip);
+
+		// Extracting again into the same folder overwrites what is there, reports the same
+		// entries and closes the zip again.
+		List<String> again = Collections.synchronizedList(new ArrayList<>());
+		assertEquals(0, unzip(zip, plain, false, again).getErrorCode());
+		assertEquals(told, again);
+		assertEquals("a.txt", new String(Files.readAllBytes(new File(plain, "a.txt").toPath()), UTF_8));
+		assertClosed(zip);
 
 		assertEquals(0, unzip(zip, renamed, true, new ArrayList<>()).getErrorCode());
 		// With changeExt, the jpg, png and mp3 files get the extensions daj, dap and dam instead
@@ -255,16 +368,28 @@
 		for (String f : new String[] { "a.txt", "d/b.daj", "d/e/c.dap", "s.dam" })
 			assertTrue(f, new File(renamed, f).isFile());
 		assertFalse(new File(renamed, "d/b.jpg").exists());
+		assertFalse(new File(renamed, "d/e/c.png").exists());
+		assertFalse(new File(renamed, "s.mp3").exists());
+		assertTrue(new File(renamed, "d/e").isDirectory());
+		assertEquals("a.txt", new String(Files.readAllBytes(new File(renamed, "a.txt").toPath()), UTF_8));
 
 		File inner = new File(tmp.newFolder(), "t");
 		// The entry ../w5x.txt would land outside the target folder, so the command must fail with
 		// ERR_UNZIP_INVALID_FORMAT and write nothing above it; a file that is not a zip fails the
 		// same way.
-		UnzipCommand bad = unzip(zip("ok.txt", "../w5x.txt"), inner, false, new ArrayList<>());
+		File escaping = zip("ok.txt", "../w5x.txt");
+		UnzipCommand bad = unzip(escaping, inner, false, new ArrayList<>());
 		assertEquals(bad.ERR_UNZIP_INVALID_FORMAT, bad.getErrorCode());
 		assertFalse(new File(inner.getParentFile(), "w5x.txt").exists());
+		// A failed extraction must close the zip just like a successful one.
+		assertClosed(escaping);
 		File notZip = tmp.newFile();
 		Files.write(notZip.toPath(), "not a zip".getBytes(UTF_8));
 		assertEquals(bad.ERR_UNZIP_INVALID_FORMAT, unzip(notZip, inner, false, new ArrayList<>()).getErrorCode());
+		assertClosed(notZip);
+
+		// A zip path with no file behind it still completes, with an error.
+		File missing = new File(tmp.getRoot(), "missing.zip");
+		assertNotEquals(0, unzip(missing, inner, false, new ArrayList<>()).getErrorCode());
 	}
 }
